When a favorite write or read is answered with HTTP 200 but the parsed body is null, the listener passed to `setFavorite` or `getFavorite` is never called. The caller cannot tell this from a request that is still running, so anything waiting for the result waits forever. Every answered request should end in exactly one listener call. A 200 with a null body should arrive as a failure, with a short text saying that the response body was empty. Other statuses, 200 responses with a body, and transport errors must keep reporting what they report today.

Both `setFavorite` and `getFavorite` enqueue a Retrofit call and translate the response for an `APIListener`. The translation is the same in each `onResponse`. A status other than 200 goes to `listener.onFailure(response.message())`, and a 200 goes through an `isSuccessful` check to `response.body()?.let { listener.onSuccess(it, response.code()) }`. The safe call is the weak point: when `body()` returns null, the lambda is skipped and nothing else happens. The comment in `setFavorite` even says that a null body produces no callback.

That matters because the listener is the only channel through which a result comes back. The favorite view model passes an `APIListener<ResponseWrapper>` to both methods, and it has no other way to learn that the call has finished. If it shows a progress state or holds back a second tap until the answer arrives, which is probable but still has to be checked, that state never ends. The request is complete as far as Retrofit is concerned, so no later `onFailure` from the transport side rescues it.

A null body with status 200 is unusual but possible. Retrofit declares `body()` as nullable, and a JSON converter that reads the literal `null` as the whole payload probably yields a null object without throwing. A payload of zero bytes is a different case: many JSON converters throw on it, and Retrofit then calls the `onFailure` of the callback. I don't need to know which converter the client is configured with, because the check depends only on what `body()` returns.

Two examples show the difference. Take a response with code 200 and the payload `null`. Under the present lines the code comparison sends it to the else branch, `isSuccessful` is true, `body()` is null, and the listener hears nothing. Under the new lines the same response leads to `listener.onFailure("Empty response body")`. Now take a 404 with the reason phrase "Not Found". The listener gets `onFailure("Not Found")` before and after, because the comparison with 200 still comes first and still passes `response.message()` along.

It has to be a failure and not a success, because `onSuccess` needs a `ResponseWrapper` and there is none to hand over. Building an empty wrapper here would invent an answer that the server did not give. For `setFavorite` this has a consequence worth knowing: the server may have stored the favorite and still answered with `null`, and the caller will now hear a failure. I accept that, since the caller really has no confirmation, and a definite answer is better than silence. Whether a retry after such a failure is harmless depends on the endpoint and still has to be checked there.

The text for the new failure needs a choice too. Passing `response.message()` as the other branch does would give "OK" on a typical 200, or an empty text when the protocol carries no reason phrase. Both are misleading for something reported as a failure. An empty string would look the same as a transport failure, which passes no message text. A short fixed text keeps the case distinguishable without touching the listener interface, which other code probably implements as well.

I could add an else path to each of the two `onResponse` methods, but the gap exists twice precisely because the translation is written twice. I prefer one private function, `deliverResponse`, which takes the response and the listener, and which both callbacks call. It handles the non-200 case, then the null body, then the success, so each path visibly ends in one listener call. The inner `isSuccessful` check goes away, because code 200 always lies in the successful range and the check never decides anything. Each method keeps its own `onFailure` override, since transport errors are not part of this problem.

The strict comparison with 200 stays. A 204 still arrives as a failure with its reason phrase, even though Retrofit counts it as successful. One could argue for treating it differently, but callers may depend on that result, and it already produces a callback. The comment about it moves along with the comparison it explains. The file header and the description of `getFavorite` also need to mention the null body, because the header currently lists only other status codes and transport errors as reasons for a failure.

A test should run both methods against a fake server or a stubbed `Service`. For a 200 with a null body it should pin exactly one `onFailure` with "Empty response body" and no `onSuccess`. For a 200 with a body it should expect one `onSuccess` carrying that body and the code 200, and for a 404 or a 204 one `onFailure` with the reason phrase. Counting the listener calls matters as much as checking their arguments, since the defect is a call that never comes.

@@ -2,7 +2,8 @@
  * Sends favorite writes and reads as JSON POST bodies through one Retrofit Service created per
  * repository instance. Both methods share the same callback logic, and results arrive
  * asynchronously on the listener. onSuccess runs only for HTTP 200 with a body, and onFailure runs
- * for other status codes and for transport errors.
+ * for other status codes, for a 200 whose body is null and for transport errors. Every answered
+ * request therefore ends in exactly one listener call.
  */
 package br.com.ralrilia.ecommerce.repository
 
@@ -33,17 +34,7 @@
 
 		data.setFavorite(mRequestBody).enqueue(object : Callback<ResponseWrapper> {
 			override fun onResponse(call: Call<ResponseWrapper>, response: Response<ResponseWrapper>) {
-				// For example, a 204 response is reported as a failure with its reason phrase,
-				// even though Retrofit counts it as successful.
-				if (response.code() != 200) {
-					listener.onFailure(response.message())
-				} else {
-					if (response.isSuccessful) {
-						// With code 200, isSuccessful is always true, so this check always passes,
-						// and a null body produces no callback.
-						response.body()?.let { listener.onSuccess(it, response.code()) }
-					}
-				}
+				deliverResponse(response, listener)
 			}
 
 			// Transport failures pass no message text and do not forward the throwable.
@@ -55,7 +46,8 @@
 
 	/**
 	 * Follows the same flow as setFavorite but calls the getFavorite endpoint, and it also yields
-	 * a ResponseWrapper.
+	 * a ResponseWrapper. A 200 response with a null body is reported through onFailure here as
+	 * well.
 	 */
 	fun getFavorite(mJson: JSONObject, listener: APIListener<ResponseWrapper>) {
 		val mRequestBody: RequestBody =
@@ -63,13 +55,7 @@
 
 		data.getFavorite(mRequestBody).enqueue(object : Callback<ResponseWrapper> {
 			override fun onResponse(call: Call<ResponseWrapper>, response: Response<ResponseWrapper>) {
-				if (response.code() != 200) {
-					listener.onFailure(response.message())
-				} else {
-					if (response.isSuccessful) {
-						response.body()?.let { listener.onSuccess(it, response.code()) }
-					}
-				}
+				deliverResponse(response, listener)
 			}
 
 			override fun onFailure(call: Call<ResponseWrapper>, t: Throwable) {
@@ -77,4 +63,28 @@
 			}
 		})
 	}
+
+	/**
+	 * Translates an answered request into exactly one listener call, for both endpoints.
+	 */
+	private fun deliverResponse(
+		response: Response<ResponseWrapper>,
+		listener: APIListener<ResponseWrapper>
+	) {
+		// For example, a 204 response is reported as a failure with its reason phrase,
+		// even though Retrofit counts it as successful.
+		if (response.code() != 200) {
+			listener.onFailure(response.message())
+			return
+		}
+
+		val body = response.body()
+		if (body == null) {
+			// The reason phrase of a 200 would not describe a failure, so a fixed text is passed.
+			listener.onFailure("Empty response body")
+			return
+		}
+
+		listener.onSuccess(body, response.code())
+	}
 }
